The settings screen never takes the window width into account when it lays out its entries. On a tablet, or a phone in landscape, each row is probably stretched across the whole window, which wastes space and forces needless scrolling.

Arrange the entries in columns according to the available width: one column below 600dp, two from 600dp, and three from 900dp upwards, never more than three. Phones in portrait should keep a single vertical list. The column count must also follow a window resize or rotation that does not recreate the screen. The entries and their order stay the same.

In onViewCreated the fragment updates the signal state and then assigns a SettingsAdapter to settingsRecyclerView. Nothing there sets a layout manager or looks at the width of the window. The layout manager therefore probably comes from the layout resource, as a plain vertical list, and that choice is the same for a 360dp phone and a 1280dp tablet. A settings row usually holds little content, so a full-width row on a large window is mostly empty space.

The fragment is the right place to decide this, because it owns the binding and already connects the RecyclerView to its adapter. I give the RecyclerView a GridLayoutManager whose span count depends on the width. An alternative layout resource for wide windows could do something similar, but it would duplicate the layout, and it would not help when the activity handles a configuration change without inflating its views again. Computing the count in code covers both situations with one rule.

The rule divides screenWidthDp by a minimum column width of 300dp and coerces the result into the range 1 to 3. I use screenWidthDp because it describes the space available to the app's window, so split screen is covered too. The lower bound matters: GridLayoutManager rejects a span count below one, and a window narrower than 300dp, or an undefined width of 0, gives zero by integer division. The upper bound keeps a very wide window from breaking the list into many short columns.

Take a window 411dp wide. Today it gets whatever layout manager the RecyclerView already has; with the new rule, 411 / 300 is 1, so the entries form one vertical column. Now take a window 1280dp wide. Today the fragment treats it exactly like the 411dp one. With the new rule the division gives 4, the cap brings it down to 3, and the entries fill each row from left to right before the next row starts. The adapter's order is unchanged, but the second entry now sits beside the first instead of below it.

I set the layout manager before the adapter, so the first layout pass already has the right number of columns. This happens each time the view is created, so a view rebuilt after rotation picks up the current width. The saved scroll state should survive, since GridLayoutManager extends LinearLayoutManager and its state refers to an adapter position rather than to a row. That position may land in a different column after the width changes, which is fine.

If the activity handles the configuration change itself, onViewCreated does not run again, so I also override onConfigurationChanged and update spanCount on the existing manager from newConfig. The override must tolerate a missing view: while the fragment is on the back stack its binding can be null, and then the safe calls do nothing. The count is computed afresh when the view returns. Updating the span count in place also avoids replacing the manager and losing the scroll position.

Two things outside this fragment still have to be checked. If the layout resource gives its layout manager special options, such as a reversed order, the new manager does not carry them over. If SettingsAdapter has header rows, they would take a single cell in a wide window and would need a span size lookup; I do not add one on a guess. SettingsActivity creates the fragment with the no-argument constructor, which stays as it is, and the companion object keeps its visibility and gains only private constants.

A test should pin down the boundaries: 599dp gives one column, 600dp gives two, 899dp still gives two, and 900dp gives three. It should also cover 0dp and 1280dp, which exercise both ends of the range. A separate case should call onConfigurationChanged on a live view and expect the new span count, and then call it after onDestroyView and expect no exception.

@@ -3,14 +3,17 @@
  * red, and fills a RecyclerView with settings entries from a presenter. Both presenters are shared
  * with the hosting activity through Koin's activityViewModel, so their state lasts as long as the
  * activity, not just this view. The binding exists only between onCreateView and onDestroyView.
+ * The entries are arranged in one or more columns, depending on the width of the window.
  */
 package com.dorroria.europafmradio.ui.settings.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dorroria.europafmradio.databinding.FragmentSettingsBinding
 import com.dorroria.europafmradio.ui.main.SignalPresenter
 import com.dorroria.europafmradio.ui.main.SignalPresenterImpl
@@ -55,6 +58,13 @@
         // indicator to unmuted and red.
         signalPresenter.updateSignalState(isSignalMuted = false, isRedColor = true)
 
+        // Set before the adapter, so the first layout pass already has the right column count.
+        binding?.settingsRecyclerView?.layoutManager =
+            GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration)
+            )
+
         // Glide.with(this) ties image loads to this fragment's lifecycle, and the result is cast
         // to the GlideRequests type the adapter takes.
         binding?.settingsRecyclerView?.adapter =
@@ -65,5 +75,31 @@
             )
     }
 
-    companion object
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only matters when the activity handles the change itself. Otherwise the view is
+        // recreated and onViewCreated picks the column count. Without a view there is nothing
+        // to update.
+        val layoutManager =
+            binding?.settingsRecyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit into the window. The result
+     * is never below one, even for a very narrow or undefined width, and never above
+     * [MAX_COLUMN_COUNT].
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    companion object {
+
+        /** Narrowest column, in dp, in which a settings entry is still comfortable to read. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Keeps very wide windows from splitting the list into many short columns. */
+        private const val MAX_COLUMN_COUNT = 3
+    }
 }
